When an RF test cannot be run, the hardware model helper only answers false. A caller cannot tell whether no antenna is suitable, the suitable ones do not support the test, the cabinet has no cells, or none of its cells is operational. The cell ids involved are not available either, for the cabinet or for a single antenna. Callers should be able to get the reasons and the cell ids for one test, and the same picture for every test that has an antenna filter, in a stable order. The existing yes/no answers must stay exactly as they are.

The heart of the matter is hasTestableAntenna. It counts the antennas that pass both isSuitableAntenna and doesAntennaSupportTest, counts the cells that pass isCellOperational, and returns true only if both counts are above zero. Everything needed to explain a negative answer is at hand while it runs, and then two numbers collapse into one boolean and the rest is thrown away.

Four quite different situations end in that same false. There may be no suitable antenna, there may be suitable antennas of which none supports the test, there may be no cells at all, or there may be cells of which none is operational. An operator would react differently to each. The antenna side and the cell side can also fail together, so a single reason is not enough and I want a set of them.

The restriction service hands the result of hasTestableAntenna straight back as its own answer, so that method has to keep its signature and its meaning. I therefore put the explanation in a new result object, RFTestReadiness, returned by getTestReadiness, and let hasTestableAntenna return its isReady. That leaves one place that decides, and the boolean and the explanation cannot drift apart.

The alternative that the present code suggests is a handful of further boolean methods, one per condition, in the manner of doesAntennaSupportTest. I decide against it. A caller would have to combine them in the right order to arrive at a reason, and each would walk the cabinet again, possibly after the model has changed in between. One object built in one call gives a caller figures that belong together.

For the antennas I keep the suitability filter first and then partition what remains by doesAntennaSupportTest, counting each side. The true side is exactly the number that the present chain of two filters produces. The false side is the new information: suitable antennas that do not support the test. Partitioning always yields both keys, so an empty cabinet gives zero and zero and no missing entry.

For the cells I partition by isCellOperational and keep the LCR ids of both groups. The size of the operational group is the present operationalCellCount. I keep ids and not just counts because the next question after hearing that no cell is operational is which cells are meant, and the id is what the data objects are already matched against in this class.

The reasons follow from those four values. With no testable antenna the blocker is NO_SUITABLE_ANTENNA if the unsupported count is also zero, otherwise TEST_NOT_SUPPORTED. With no operational cell it is NO_CELL if the other group is empty too, otherwise NO_OPERATIONAL_CELL. Readiness means that the blocker set is empty, which is the same condition as both present counts being greater than zero.

Take a cabinet with two suitable antennas, neither supporting DESENS, with cell 11 operational and cell 12 not. Today the counts are 0 and 1 and the caller gets false. Afterwards hasTestableAntenna still gives false, while getTestReadiness reports zero testable and two unsupported antennas, the single blocker TEST_NOT_SUPPORTED, operational ids holding "11" and non-operational ids holding "12".

Now take one antenna that passes both checks in a cabinet without cells. Today the counts are 1 and 0, so the answer is again false and looks identical to the first case. The readiness now carries NO_CELL and two empty id lists. Give that cabinet one operational cell and both the boolean and isReady turn true.

The same loss of detail exists for a single antenna. isAntennaHaveOperationalCell only tests whether the list from getOperationalCellOfAntenna has any entries. I split the cells of the antenna by state in one helper, have the existing method take the operational half, and offer the ids of the other half through getNonOperationalCellIdsOfAntenna. A null antenna still returns an empty list before any filter is looked up. In the new method a null antenna gives an empty list for a test with a filter, because isRFAntennaHasCell treats null as no match.

The overview across tests walks the keys of myAntennaFilterMap, so it can only meet tests that have a filter. That map is a HashMap today, whose iteration order is not something to put in front of a user. Making it a LinkedHashMap gives the order of registration: DTP, DTP_CALIBRATE, DESENS, RFSCAN. Lookups by key give the same results with either type.

A test without a filter needs a decision. At present hasTestableAntenna fails with a NullPointerException for it, since the method reference is taken on null. I considered a further blocker for that case, but routing hasTestableAntenna through it would turn a programming mistake into a quiet false. So getTestReadiness fails in the same way, its comment says so, and the overview is the safe route for a caller that does not know which tests have filters.

One limit stays on purpose. The antenna and cell conditions are judged independently, so a ready test does not prove that the testable antenna owns the operational cell. Tying them together would change what hasTestableAntenna returns, and that is a separate decision. I state the limit on getTestReadiness. I also note on doesAntennaSupportTest that it ignores suitability, since it can say true while the readiness says NO_SUITABLE_ANTENNA, and that would otherwise look like a contradiction.

Tests should pin each of the four blockers alone, one case where an antenna blocker and a cell blocker occur together, and the ready case, each time comparing isReady with hasTestableAntenna. They should also check the order of the overview, the exception for a test without a filter, and an antenna with one operational and one non-operational cell. The collections returned by RFTestReadiness are unmodifiable, which deserves a short check as well, because a caller that sorts those ids in place would fail.

@@ -15,7 +15,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,16 +26,18 @@
 
 /**
  * Util class to help in retrieving the hardware data from the hw model. It provides helper method for the hw model related
- * filtering of the antennas and cells.
+ * filtering of the antennas and cells. It also tells which conditions of the hardware keep a test from being run, see
+ * {@link #getTestReadiness(RFTestEnum)}.
  */
 public class RFHWModelDataRetrieverUtil {
 	private BTSHwModelService myHWModel;
 	private static RFHWModelDataRetrieverUtil myInstance;
 	/**
 	 * Antenna filters are chosen per test; a test with no entry here makes the lookups below
-	 * return null and fail on first use.
-	 */
-	private static final Map<RFTestEnum, RFAntennaFilter> myAntennaFilterMap = new HashMap<>();
+	 * return null and fail on first use. The registration order is kept because the readiness
+	 * overview lists the tests in that order.
+	 */
+	private static final Map<RFTestEnum, RFAntennaFilter> myAntennaFilterMap = new LinkedHashMap<>();
 
 	static {
 		myAntennaFilterMap.put(RFTestEnum.DTP, new RFDTPAntennaFilter());
@@ -43,6 +47,20 @@
 	}
 
 	/**
+	 * Conditions of the hardware that keep a test from being run.
+	 */
+	public enum RFTestBlocker {
+		/** No antenna of the cabinet is suitable for the test. */
+		NO_SUITABLE_ANTENNA,
+		/** There are suitable antennas, but none of them supports the test. */
+		TEST_NOT_SUPPORTED,
+		/** The cabinet has no cells. */
+		NO_CELL,
+		/** There are cells, but none of them is operational for the test. */
+		NO_OPERATIONAL_CELL
+	}
+
+	/**
 	 * Provides singleton instance of this class. Creates an instance if is not existing.
 	 */
 	public static RFHWModelDataRetrieverUtil getInstance() {
@@ -99,6 +117,17 @@
 		RFSimulationAntennaFilter filter = new RFSimulationAntennaFilter();
 		// Built fresh on each call because the simulation filter is not part of the per-test map.
 		return filter.filter(getCells()).stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Get the readiness of every test that has an antenna filter
+	 *
+	 * @return readiness per test, in the order in which the antenna filters are registered
+	 */
+	public Map<RFTestEnum, RFTestReadiness> getTestReadinessOverview() {
+		Map<RFTestEnum, RFTestReadiness> overview = new LinkedHashMap<>();
+		myAntennaFilterMap.keySet().forEach(test -> overview.put(test, getTestReadiness(test)));
+		return overview;
 	}
 
 	/**
@@ -109,21 +138,42 @@
 	 * This method check if there is an Antenna that is suitable and supports the test, and if there is at least one
 	 * Cell with operational state.
 	 * If at least one Antenna & test type is correct and also one Cell is with correct state then method returns true
-	 * In all other cases method returns false
+	 * In all other cases method returns false; getTestReadiness tells the reasons
 	 */
 	public boolean hasTestableAntenna(final RFTestEnum test) {
-		// Antenna and cell conditions are checked independently, so true does not mean the
-		// suitable antenna owns the operational cell.
+		return getTestReadiness(test).isReady();
+	}
+
+	/**
+	 * Find out whether the given test can be run on the present hardware and, if not, what keeps it from being run
+	 *
+	 * @param test test enumerator
+	 * @return readiness of the test
+	 */
+	public RFTestReadiness getTestReadiness(final RFTestEnum test) {
+		// Antenna and cell conditions are checked independently, so a ready test does not mean the
+		// suitable antenna owns the operational cell. A test without a filter throws
+		// NullPointerException here.
 		RFAntennaFilter antennaFilter = myAntennaFilterMap.get(test);
 
-		/* single antenna condition */
-		long suitableAnttenaCount = getCabinetModel().getAntennas().stream().filter(antennaFilter::isSuitableAntenna)
-				.filter(antennaFilter::doesAntennaSupportTest).count();
-		/* single cell condition */
-		long operationalCellCount = getCabinetModel().getCells().stream().filter(antennaFilter::isCellOperational).count();
-
-		/* operational global sate */
-		return suitableAnttenaCount > 0 && operationalCellCount > 0;
+		/* suitable antennas, split by their support for the test */
+		Map<Boolean, Long> suitableAntennas = getCabinetModel().getAntennas().stream().filter(antennaFilter::isSuitableAntenna)
+				.collect(Collectors.partitioningBy(antennaFilter::doesAntennaSupportTest, Collectors.counting()));
+		/* all cells, split by their operational state */
+		Map<Boolean, List<AbstractCellModel>> cells = splitByOperationalState(antennaFilter, getCells());
+
+		return new RFTestReadiness(suitableAntennas.get(true), suitableAntennas.get(false), toCellIds(cells.get(true)),
+				toCellIds(cells.get(false)));
+	}
+
+	private Map<Boolean, List<AbstractCellModel>> splitByOperationalState(final RFAntennaFilter antennaFilter,
+			final List<AbstractCellModel> cells) {
+		// Both keys are always present, so callers can read either side without a null check.
+		return cells.stream().collect(Collectors.partitioningBy(antennaFilter::isCellOperational));
+	}
+
+	private List<String> toCellIds(final List<AbstractCellModel> cells) {
+		return cells.stream().map(AbstractCellModel::getLcrId).collect(Collectors.toList());
 	}
 
 	/**
@@ -135,6 +185,17 @@
 	 */
 	public boolean isAntennaHaveOperationalCell(final RFTestEnum test, final RFAntenna antenna) {
 		return getOperationalCellOfAntenna(test, antenna).size() > 0;
+	}
+
+	/**
+	 * Get the ids of those cells of the given antenna that are not operational in given testing scenario.
+	 *
+	 * @param test    test enumerator
+	 * @param antenna antenna whose cells are checked.
+	 * @return LCR ids of the non-operational cells, empty if there are none or the antenna is null
+	 */
+	public List<String> getNonOperationalCellIdsOfAntenna(final RFTestEnum test, final RFAntenna antenna) {
+		return toCellIds(splitCellsOfAntenna(test, antenna).get(false));
 	}
 
 	/**
@@ -161,16 +222,17 @@
 	}
 
 	private List<AbstractCellModel> getOperationalCellOfAntenna(final RFTestEnum test, final RFAntenna antenna) {
-		List<AbstractCellModel> result = new ArrayList<>();
 		// A null antenna yields an empty list rather than an error.
 		if (!Optional.ofNullable(antenna).isPresent()) {
-			return result;
-		}
-
-		RFAntennaFilter antennaFilter = myAntennaFilterMap.get(test);
-		result = getCells().stream().filter(cell -> isRFAntennaHasCell(antenna, cell)).filter(antennaFilter::isCellOperational)
+			return new ArrayList<>();
+		}
+		return splitCellsOfAntenna(test, antenna).get(true);
+	}
+
+	private Map<Boolean, List<AbstractCellModel>> splitCellsOfAntenna(final RFTestEnum test, final RFAntenna antenna) {
+		List<AbstractCellModel> antennaCells = getCells().stream().filter(cell -> isRFAntennaHasCell(antenna, cell))
 				.collect(Collectors.toList());
-		return result;
+		return splitByOperationalState(myAntennaFilterMap.get(test), antennaCells);
 	}
 
 	private boolean isRFAntennaHasCell(final RFAntenna antenna, final AbstractCellModel cell) {
@@ -185,6 +247,8 @@
 
 	/**
 	 * Checks if there is at least one Antenna if the Test type is set to this antenna (for the single antenna case).
+	 * Suitability of the antenna is not considered, so this can be true for a test whose readiness reports
+	 * NO_SUITABLE_ANTENNA.
 	 *
 	 * @param test test enumerator
 	 * @return returns true if at least one antenna supports the Test type.
@@ -287,4 +351,80 @@
 		myInstance = util;
 	}
 
+	/**
+	 * Result of checking one test against the present hardware. It is a snapshot and does not follow later changes of the
+	 * hw model. The returned collections cannot be modified.
+	 */
+	public static final class RFTestReadiness {
+		private final long myTestableAntennaCount;
+		private final long myUnsupportedAntennaCount;
+		private final List<String> myOperationalCellIds;
+		private final List<String> myNonOperationalCellIds;
+		private final Set<RFTestBlocker> myBlockers;
+
+		private RFTestReadiness(final long testableAntennaCount, final long unsupportedAntennaCount,
+				final List<String> operationalCellIds, final List<String> nonOperationalCellIds) {
+			myTestableAntennaCount = testableAntennaCount;
+			myUnsupportedAntennaCount = unsupportedAntennaCount;
+			myOperationalCellIds = Collections.unmodifiableList(operationalCellIds);
+			myNonOperationalCellIds = Collections.unmodifiableList(nonOperationalCellIds);
+			myBlockers = Collections.unmodifiableSet(findBlockers());
+		}
+
+		private Set<RFTestBlocker> findBlockers() {
+			// At most one antenna blocker and one cell blocker can apply at the same time.
+			Set<RFTestBlocker> blockers = EnumSet.noneOf(RFTestBlocker.class);
+			if (myTestableAntennaCount == 0) {
+				blockers.add(myUnsupportedAntennaCount == 0 ? RFTestBlocker.NO_SUITABLE_ANTENNA
+						: RFTestBlocker.TEST_NOT_SUPPORTED);
+			}
+			if (myOperationalCellIds.isEmpty()) {
+				blockers.add(myNonOperationalCellIds.isEmpty() ? RFTestBlocker.NO_CELL : RFTestBlocker.NO_OPERATIONAL_CELL);
+			}
+			return blockers;
+		}
+
+		/**
+		 * @return true, if nothing keeps the test from being run
+		 */
+		public boolean isReady() {
+			return myBlockers.isEmpty();
+		}
+
+		/**
+		 * @return conditions that keep the test from being run, empty if the test is ready
+		 */
+		public Set<RFTestBlocker> getBlockers() {
+			return myBlockers;
+		}
+
+		/**
+		 * @return number of antennas that are suitable and support the test
+		 */
+		public long getTestableAntennaCount() {
+			return myTestableAntennaCount;
+		}
+
+		/**
+		 * @return number of antennas that are suitable but do not support the test
+		 */
+		public long getUnsupportedAntennaCount() {
+			return myUnsupportedAntennaCount;
+		}
+
+		/**
+		 * @return LCR ids of the cells that are operational for the test
+		 */
+		public List<String> getOperationalCellIds() {
+			return myOperationalCellIds;
+		}
+
+		/**
+		 * @return LCR ids of the cells that are not operational for the test
+		 */
+		public List<String> getNonOperationalCellIds() {
+			return myNonOperationalCellIds;
+		}
+	}
+
 }
